The title-bar location popup is only tested for switching to a different location. Two other everyday cases go unchecked: closing the popup without choosing anything, and tapping the location that is already current. Both should leave the current location and the home grid exactly as they were. A regression there would quietly reload or change the user's location, so the behaviour deserves a test of its own.

The existing popup test signs in with a hub, adds a room "Hall" and a second location "Cabin", and opens the popup through openPopup(). That helper clicks iv_titlebar_right, asserts the latest popup window is showing and returns its lv_hostbox list. The test then picks Cabin, checks that the SDK's current location becomes "Cabin" and that the grid shows only the add cell. Finally it picks the first row and checks that "Home" and the Hall cell come back. Every path through the popup that it covers is a switch.

Two paths stay untested. A user can open the popup and leave it, for example by tapping outside, which ends in PopupWindow.dismiss(). A user can also tap the location that is already current. In both cases the wanted outcome is that nothing moves. The current location stays "Home", the grid still reads ["Hall", ""], and after a tap on a row the popup is closed.

I add one new test rather than stretching the existing one, so that a failure names the case. The setup is the same as in the switching test. It first opens the popup and dismisses it directly, then asserts the location and cells. It then opens the popup again and taps the Home row. The row is found by name through names.indexOf("Home") on Fingers.texts. I do not use a fixed child index, because the existing test notes that rows follow the SDK's map order, which depends on cloud ids. After the tap it asserts that the location is still "Home", that the popup no longer shows and that the grid still reads ["Hall", ""].

Both tests now need the latest popup window: to dismiss it, and to check isShowing. So I pull shadowOf(host.app).getLatestPopupWindow() into a small latestPopup() helper, and openPopup uses it too. The existing test's assertFalse on the popup keeps its own inline call. It checks the same thing either way, and I leave it alone.

As an example, take the state after signInWithHub, room("Hall") and location("Cabin"). Cells read ["Hall", ""] and the current location is "Home". Today no test says what a dismiss or a same-location tap does from there. Under the new test both must leave "Home" and ["Hall", ""]. If tapping Home reloaded into a wrong location, the cells assertion would catch it. If the popup stayed open after a tap, the isShowing check would catch it. The dismiss goes through the real PopupWindow, so any dismiss listener the activity sets probably runs as it would on a device. host.settle() after each step lets posted work finish before the checks.

@@ -223,6 +223,29 @@
         assertEquals(List.of("Hall", ""), cells(home));
     }
 
+    @Test
+    public void leavingTheTitleBarPopupKeepsTheCurrentLocation() {
+        HomeActivity home = host.signInWithHub();
+        host.room("Hall");
+        host.location("Cabin");
+
+        // Closed without a choice, as a tap outside does.
+        openPopup();
+        latestPopup().dismiss();
+        host.settle();
+        assertEquals("Home", host.sdk().getCurrentLocation().getName());
+        assertEquals(List.of("Hall", ""), cells(home));
+
+        // The location that is current already.
+        ListView rows = openPopup();
+        List<String> names = Fingers.texts(host, rows, R.id.tv_name);
+        rows.getChildAt(names.indexOf("Home")).performClick();
+        host.settle();
+        assertEquals("Home", host.sdk().getCurrentLocation().getName());
+        assertFalse(latestPopup().isShowing());
+        assertEquals(List.of("Hall", ""), cells(home));
+    }
+
     /** The one tab of the four that shows. */
     private static Class<?> shownTab(HomeActivity home) {
         Class<?> shown = null;
@@ -253,9 +276,14 @@
 
     private ListView openPopup() {
         host.click(R.id.iv_titlebar_right);
-        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.lv_hostbox);
+    }
+
+    /** The popup window opened last. */
+    private PopupWindow latestPopup() {
+        return shadowOf(host.app).getLatestPopupWindow();
     }
 
     /** The names on the home grid's cells ("" for the add cell). */
